When the collage material screen opens, the counter and apply button are set for the current selection, but the drag tip and the strip of chosen items are not. Until a selection update arrives, those two show whatever the layout gives them, which may contradict the counter. The tip and strip should match the selection from the first setup, with later updates behaving as they do now.

The selection reaches the views by two routes. The setup pass reads the current value of getSelectedPaths(), treats null as empty, writes the counter and calls updateApply. The observer does the same on each later change, but it also switches mSelectedMediaView and mEmptyTipsTextView between visible and invisible. The setup pass never touches those two, so the routes disagree about what following the selection means.

This matters because LiveData calls a new observer only if a value has already been set, and only once the lifecycle owner is started. Take a view model that has not published a list yet: getValue() returns null, initialPaths becomes an empty list, the counter gets 0 and 9, and apply is disabled. No onChanged follows, so the tip and the strip stay at whatever visibility the layout declares until the first item is picked. Whether the view model starts with an empty list or with nothing still has to be checked, but the activity should not depend on that, nor on the layout's defaults. With the new lines the same input also sets the strip to 4 and the tip to 0 during setup.

A retained selection of three paths shows the other side. Today setup fills the adapter and writes 3 and 9, but leaves the visibilities alone until the observer runs. Afterwards setup itself shows the strip and hides the tip. When the observer then delivers the same three paths, it sets identical values again, which is harmless.

I could copy the two setVisibility calls into the setup pass, but duplicated view handling is how the gap arose. Setting the visibilities in the layout file would cover only the empty case, and a retained selection would still wait for the observer. So I prefer one private method that takes the count and settles the counter, strip, tip and apply button together, called from both routes. The adapter work stays where it is, since setup fills the list wholesale while the observer dispatches a diff, and those really are different jobs. The observer keeps its order: the updates are dispatched first, then the views follow the size. The comment saying that only the counter and apply state are set for zero paths becomes false, so it has to change too.

For every delivered list the observer's outcome is unchanged: size 0 gives strip 4, tip 0 and updateApply(0), and any other size gives the reverse with its own count. A test should pin down the state right after setup, before any update is delivered: with no published list the tip is visible and the strip is not, and with a retained non-empty list it is the other way round. It should also clear a selection back to zero and expect the tip to return. CollagesActivityTest already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -260,7 +260,7 @@
         // strip at once. The observer's first call then diffs equal lists.
         List<Path> initialPaths = (List) this.mSelectMaterialViewModel.getSelectedPaths().getValue();
         // A null value counts as empty. With zero paths the adapter is left unchanged, and only
-        // the counter and apply state are set.
+        // the views that follow the selection size are set.
         if (initialPaths == null) {
             initialPaths = new ArrayList<>();
         }
@@ -269,9 +269,8 @@
             this.mSelectedMediaAdapter.getItemList().addAll(initialPaths);
             this.mSelectedMediaAdapter.notifyDataSetChanged();
         }
-        // The counter shows the size over 9, for example 3 and 9 passed to the fraction string.
-        this.mSelectedCountTextView.setText(getString(R.string.fraction, new Object[]{Integer.valueOf(initialPaths.size()), Integer.valueOf(9)}));
-        updateApply(initialPaths.size());
+        // The observer may not be called until the first change, so the views are settled here too.
+        updateSelectionViews(initialPaths.size());
         this.mSelectMaterialViewModel.getSelectedPaths().observe(this, new Observer<List<Path>>() {
             public void onChanged(List<Path> selectedMediaItems) {
                 if (selectedMediaItems == null) {
@@ -286,20 +285,24 @@
                 // Updates are dispatched after the swap, so the notify calls see the new contents.
                 // A single insert also scrolls the strip to it.
                 result.dispatchUpdatesTo(new PathListUpdateCallback(SelectMaterialActivity.this.mSelectedMediaAdapter, SelectMaterialActivity.this.mSelectedMediaView));
-                SelectMaterialActivity.this.mSelectedCountTextView.setText(SelectMaterialActivity.this.getString(R.string.fraction, new Object[]{Integer.valueOf(selectedMediaItems.size()), Integer.valueOf(9)}));
-                // An empty selection makes the strip INVISIBLE (4), which keeps its space, and
-                // shows the tip. A non-empty one does the reverse.
-                if (selectedMediaItems.size() == 0) {
-                    SelectMaterialActivity.this.mSelectedMediaView.setVisibility(4);
-                    SelectMaterialActivity.this.mEmptyTipsTextView.setVisibility(0);
-                    SelectMaterialActivity.this.updateApply(0);
-                    return;
-                }
-                SelectMaterialActivity.this.mSelectedMediaView.setVisibility(0);
-                SelectMaterialActivity.this.mEmptyTipsTextView.setVisibility(4);
-                SelectMaterialActivity.this.updateApply(selectedMediaItems.size());
-            }
-        });
+                SelectMaterialActivity.this.updateSelectionViews(selectedMediaItems.size());
+            }
+        });
+    }
+
+    /**
+     * Brings the counter, the selected-items strip, the empty tip and the apply button in line
+     * with the number of chosen items.
+     */
+    private void updateSelectionViews(int selectedCount) {
+        // The counter shows the size over 9, for example 3 and 9 passed to the fraction string.
+        this.mSelectedCountTextView.setText(getString(R.string.fraction, new Object[]{Integer.valueOf(selectedCount), Integer.valueOf(9)}));
+        // An empty selection makes the strip INVISIBLE (4), which keeps its space, and shows the
+        // tip. A non-empty one does the reverse.
+        boolean isEmpty = selectedCount == 0;
+        this.mSelectedMediaView.setVisibility(isEmpty ? 4 : 0);
+        this.mEmptyTipsTextView.setVisibility(isEmpty ? 0 : 4);
+        updateApply(selectedCount);
     }
 
     private void setupNavigationObservers() {
